The ranking screen is supposed to send each tab's open event only once, but that guarantee is lost whenever the activity is recreated. After a rotation, a theme or language switch, or a return after the process was killed, every tab counts as never opened. The tab on screen then sends its open event again as soon as the screen resumes. This inflates the open counts for the ranking tabs. Tabs already reported on this screen should stay reported across a recreation. A genuinely new launch of the screen should still report each tab's open event afresh.

The once-only rule rests on five public booleans, firstOpenTab0 through firstOpenTab4. All of them start as true. reportTabEvent sends a tab's open event only while that tab's flag is true, and clears the flag when it does. These flags are plain instance fields initialised in their declarations, and the comment above them says "at most once per activity instance". That wording is exactly where the behaviour breaks down. On Android, one logical visit to a screen can span several activity instances. Configuration changes and process death destroy the instance and build a new one, and the new one is handed a saved-state Bundle.

onCreate receives that Bundle but does nothing with it beyond passing it to super.onCreate. So a recreated instance starts with all five flags true again. onResume then calls reportTabEvent(tabLayout.getCurrentTab()), which sees a true flag for the visible tab and sends its open event a second time.

For example, the user arrives from the hot section, which launches the screen with type all, so tab 0 is selected. The first onResume clears firstOpenTab0, then sends wxc_comic_top101_open and wxc_comic_top101_show. The user rotates the device. Today the new instance has firstOpenTab0 true, so its onResume sends wxc_comic_top101_open again, followed by the show event. With the fix, firstOpenTab0 comes back false from the Bundle, so only wxc_comic_top101_show goes out. The show event repeating is intended, because the existing onResume comment treats each return to the screen as another show.

The natural home for this state is the instance-state Bundle. I will override onSaveInstanceState and store the five flags as one boolean array under a private key. I will restore them in onCreate before anything can report a tab. Restoring before init() keeps the rest of the sequence unchanged. It is also well before onResume, which is the first place reportTabEvent runs for the initial tab. The restore lives in a small helper next to init(), which keeps onCreate as a readable list of steps.

I considered making the flags static. That would survive recreation, but it would also carry over to a brand-new launch from the hot section. Every later visit in the same process would then lose its open events, which is wrong in the other direction. I also considered replacing the five fields with an array. They are public, though, and other code may read them, so I keep them. Only the saved form is an array.

There are a few edge cases. On a fresh launch, savedInstanceState is null, so the helper leaves all flags true and behaviour is the same as today. If the Bundle lacks the key, or holds an array shorter than five, the helper also leaves the defaults alone rather than indexing out of bounds. I override onSaveInstanceState as public, matching how onCreate and onResume are declared here. Widening visibility compiles whatever the base class declares. I call super first so the framework still saves the view and fragment state. Only the key is new in the saved state. Nothing stored on a server or on disk changes, and the event ids and pageName arguments stay exactly as they are.

Two comments must follow the new behaviour. The comment on the flags has to say they persist across recreation instead of "per activity instance". The onResume comment should mention that the flags it consults may have been restored. The reportTabEvent comment stays accurate.

A test should launch the screen with a given type and let it resume, then recreate it. It should assert that the open event for the visible tab was counted exactly once, while the show event was counted twice. A second case should recreate after switching to another tab. The open event for each tab visited should still be counted once, and a tab never visited should still send its open event the first time it is selected after recreation.

@@ -68,9 +68,11 @@
     public HotRankingFragment bestSellersFragment;
 
     /**
-     * One flag per tab position, so each tab's open event goes out at most once per activity
-     * instance, however often the tab is shown again.
-     */
+     * One flag per tab position, so each tab's open event goes out at most once per visit to the
+     * screen, however often the tab is shown again. The flags are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity does not send the open events again.
+     */
+    private static final String KEY_FIRST_OPEN_TABS = "FIRST_OPEN_TABS";
     public boolean firstOpenTab0 = true;
     public boolean firstOpenTab1 = true;
     public boolean firstOpenTab2 = true;
@@ -151,6 +153,22 @@
         type=getIntent().getIntExtra("TYPE",all);
     }
 
+    // Takes back the open flags saved by onSaveInstanceState; a fresh start keeps them all true.
+    public final void restoreTabFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_FIRST_OPEN_TABS);
+        if (flags == null || flags.length < 5) {
+            return;
+        }
+        firstOpenTab0 = flags[0];
+        firstOpenTab1 = flags[1];
+        firstOpenTab2 = flags[2];
+        firstOpenTab3 = flags[3];
+        firstOpenTab4 = flags[4];
+    }
+
     @Override
     public void initView() {
         tabLayout = findViewById(R.id.stl_hot_ranking);
@@ -211,6 +229,8 @@
         // Order matters: initData's adapter reads fragments built in initView, and the page
         // listener is added only after the start tab is chosen, so that first selection is
         // reported by onResume rather than by the listener.
+        // Flags are restored first so onResume does not resend open events after a recreation.
+        restoreTabFlags(savedInstanceState);
         init();
         initToolbar();
         initView();
@@ -222,8 +242,17 @@
     public void onResume() {
         super.onResume();
         // Reports the visible tab each time the screen comes back, giving another show event; the
-        // open event repeats only if that tab's flag is still set.
+        // open event repeats only if that tab's flag is still set, including flags restored after
+        // the activity was recreated.
         reportTabEvent(tabLayout.getCurrentTab());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which tabs have already sent their open event, in tab position order.
+        outState.putBooleanArray(KEY_FIRST_OPEN_TABS, new boolean[]{
+                firstOpenTab0, firstOpenTab1, firstOpenTab2, firstOpenTab3, firstOpenTab4});
     }
 
     // Sets the page's event ids for the tab and reports its open event once and its show event each time
